The two threshold editors in LxStateMachineCustomizer each carry their own copy of the code that recognises a "resetStateMachineGUI" property change, and only the control being refilled differs. The property name and its check should live in one place, so the editors cannot drift apart and a new editor only has to say how it restores its default. Reset behaviour must stay exactly as it is.

Both branches that build a threshold editor register an anonymous PropertyChangeListener on the customizer. Each listener compares evt.getPropertyName() with the literal "resetStateMachineGUI" and, on a match, puts eventSM.getDefaultThreshold(eventId) back into its control. The only real difference is the statement inside the if: the numeric field uses setText, the combo box uses setSelectedItem with a new Integer. Everything around that is repeated, including the string literal. A typo or a rename in one copy would still compile and would silently stop the reset for one kind of event while the other kept working.

I want the check written once and the control-specific statement left where the control is built. A small private abstract nested class that implements PropertyChangeListener does this: its propertyChange holds the comparison and calls an abstract resetThreshold, and each branch supplies that method. The class can be static because it needs nothing from the customizer; the field, the combo box, the bean and the event id are all captured by the anonymous subclasses, just as the present listeners capture them.

I considered the addPropertyChangeListener variant that takes a property name, which would remove the comparison altogether. The customizer probably inherits its own property-change support from its base classes, though, and I would have to check that the named variant is served by the same support before relying on it. Keeping the one-argument registration avoids that question. I also considered having the shared class fetch the default and hand it to the control, but then it would need the bean and the event id passed in and would have to commit to a type for the value. Leaving each getDefaultThreshold call in its existing expression is simpler, and the default is still read at the moment of the reset, not when the panel is built.

Take the combo box with a bean whose getDefaultThreshold gives 20 and a current selection of 70. Today an event named "resetStateMachineGUI" passes the comparison and selects 20, while an event named "entryThreshold" fails it and leaves 70 in place. With the shared listener the first event reaches resetThreshold, which selects 20, and the second never gets there, so 70 stays. An event with a null property name throws from the equals call now and will go on doing so; changing that is a separate decision.

The state machine bean refers to this customizer by its class, so the class name has to stay, and nothing public is touched: the new type is private. A test should pin down both branches, the field for event id 14 and the combo box for 12: change the value, fire an unrelated property and see the value kept, then fire "resetStateMachineGUI" and see the default return. Changing the bean's default between building the panel and firing the reset would also confirm that the value is read late.

@@ -83,13 +83,11 @@
             eventThresholdField.setInputValidation(true, thresholdPrompt);
             // The reset listener captures the final field, the bean and the event id, so a reset
             // always writes the default for the entry event chosen when the panel was built.
-            addPropertyChangeListener(new PropertyChangeListener() { 
-                public void propertyChange(PropertyChangeEvent evt) { 
-                if (evt.getPropertyName().equals("resetStateMachineGUI")) {
+            addPropertyChangeListener(new LxThresholdResetListener() {
+                protected void resetThreshold() {
                     eventThresholdField.setText(eventSM.getDefaultThreshold(eventId));
-                }        
-                } 
-              }); 
+                }
+            });
         // 12: low battery, threshold in percent
         } else if (eventId == 12) {
             String thresholdPrompt =
@@ -134,13 +132,11 @@
             // the stored value does not fire an "entryThreshold" update.
             comboThresholds.addItemListener(new
                 LxBaseCustomizer.LxConditionalUpdateItemListener("entryThreshold", comboThresholds));
-                addPropertyChangeListener(new PropertyChangeListener() { 
-                public void propertyChange(PropertyChangeEvent evt) { 
-                if (evt.getPropertyName().equals("resetStateMachineGUI")) {
+            addPropertyChangeListener(new LxThresholdResetListener() {
+                protected void resetThreshold() {
                     comboThresholds.setSelectedItem(new Integer(eventSM.getDefaultThreshold(eventId)));
-                }        
-                } 
-              }); 
+                }
+            });
         }
 
         // read-only list of the events that abort the state machine
@@ -203,4 +199,21 @@
     protected final LxStateMachineBean getBean() {
         return (LxStateMachineBean)getObject();
     }
+
+    /**
+     * Listens for the "resetStateMachineGUI" property; each threshold
+     * editor supplies the step that restores its own control.
+     */
+    private abstract static class LxThresholdResetListener
+        implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getPropertyName().equals("resetStateMachineGUI")) {
+                resetThreshold();
+            }
+        }
+
+        /** Puts the default threshold back into the control. */
+        protected abstract void resetThreshold();
+    }
 }
